Once a `SccVideoRenderView` is playing, `setUid`, `setMainStream` and `setInputRenderData` change what the view reports, but the play listener is never told. The old stream keeps running, and the later stop callback names the new uid, so the old one is never stopped.

A change of any of these during playback should stop the old stream under its old values and start the new one on the same surface, followed by a window update. Setting an equal value must not interrupt playback. Callers also need one call that changes uid, stream flag and render mode together, with a single interruption. Without playback, values are just stored, as today.

The setters for the uid, the stream flag and the input-data flag are plain assignments on `mMtgRenderInfo`. That is fine before playback, because the info object travels with the start callback. During playback nothing happens beyond the assignment. `setRenderMode` behaves differently: when `mbIsPlay` and `mbCreated` hold, it calls the listener with an update. So the view already accepts that settings can change live, but only for the mode.

The missing callback is only half of the trouble. `_stopPlay` hands the listener that same `mMtgRenderInfo`, so whatever was assigned last is what the stop names. Take a view playing uid 7 on which someone calls `setUid(9)`. Today no callback goes out and `getUid` answers 9 while the listener is still rendering 7. A later `stopPlay` sends a stop carrying uid 9, which was never started, and no stop for 7 is ever sent.

With the new behaviour the same `setUid(9)` produces a stop carrying 7, a start carrying 9 and a window update carrying 9, all on the current surface. The later `stopPlay` then carries 9, which matches the start. Every start has a stop with the same identity, and that is the property I want to hold.

One alternative is to send `IVideoPlayListener_OnMediaUpdateRenderWindow` from these setters, as `setRenderMode` does. I don't think that is enough. By its name the callback concerns the window, and an implementation probably uses it to adjust size and mode for a stream it already knows. Handing it an unknown uid would leave each listener to discover the difference itself, and the old uid would still be missing from the call.

A new method on `IVideoRenderPlayListener` could carry old and new values together, but it would break every class that implements the interface. Stop and start are already understood by every listener, so a switch built from them needs nothing new on the other side. The cost is a short interruption of the picture, which is acceptable for a different stream.

The order matters: the stop has to go out while the info still holds the old values, and only then may the new ones be written. I split this into `_beginSwitch` and `_endSwitch`, with the assignment in between. Each setter writes only its own field there, so nothing else in the info is overwritten with a value read earlier. `_beginSwitch` relies on `_stopPlay` returning 0 only when a running playback was really stopped. When it returns 5 or 3, the value is simply stored, which is today's result for an idle view.

There is a trap in the shared info object. A listener may well keep the reference and do its work later, perhaps on another thread. If I overwrote the uid in the same object right after the stop callback returned, such a listener would read 9 for the stop as well, and the fix would be undone for it. So after the stop I replace `mMtgRenderInfo` with a copy and write into that. The object from the stop callback then keeps describing the old stream.

The copy has to take over all six fields, including `render` and `channelID`, which the setters don't touch. `getRender` reads `render` from the info, and I assume a listener fills it in. Because the copy is made after the stop callback returns, anything the listener resets during the stop is carried along too. The price is that there is no longer one instance for the life of the view, so the comments that promise this need correcting. A listener receives the new object in the start callback, so it has no need to look for it.

Re-entrancy needs care. `_stopPlay` clears `mbIsPlay` only after the callback, so a listener that calls a setter from inside its stop callback would find the view still playing and would set off another stop from within the first. Today such a call only stores the value. I keep that by raising `mbIsStopping` around the callback, and `_beginSwitch` declines while it is set. I reset it in a `finally`, since a throwing listener would otherwise leave the setters silently storing from then on. I prefer the flag to clearing `mbIsPlay` earlier, because that would change what `isPlay` answers during the callback.

The window update after the restart is deliberate. When a surface is created, Android follows `surfaceCreated` with at least one `surfaceChanged`, and `surfaceChanged` forwards an update while the view is enabled. A listener may therefore depend on an update arriving after a start to learn its dimensions. On a switch the surface stays as it is and Android has no reason to report a change, so the view must send the update itself. It goes out only if `_startPlay` returns 0. With a third place needing this call, I move it into `_updateRenderWindow`; `surfaceChanged` and `setRenderMode` keep their own conditions.

Moving to another user often means changing uid, stream flag and mode at once. With separate setters that would be two restarts, one of them showing a combination nobody asked for, plus extra updates. `switchStream` takes all three and restarts once. I considered a begin and commit pair for the setters, but a forgotten commit would leave the view holding changes back, and a single call has no such state. The input-data flag stays out of it, because it says how frames are handled and doesn't select a stream.

`switchStream` returns integers in the manner of the neighbouring methods: 0 when the view is playing what was asked for, 3 when nothing is playing and the values are only stored, and otherwise the code from the failed start. If uid and stream flag already match, there is no reason to interrupt; a differing mode goes through `setRenderMode`, and an equal one causes no callback. The setters likewise return early on an equal value, so code that repeats `setUid` with the current uid sees no flicker.

For existing callers the visible difference is confined to real changes made during playback. I know that the screen share kit creates these views from just a context, and that the engine test drives `surfaceCreated` directly with a holder. Neither the constructor nor that method changes its signature. Whether some caller changes the uid of a running view and then works around the missing restart still has to be checked, since it would now get one stop and start too many.

A test should use a recording listener that copies the uid and stream flag at each callback and also keeps the references. Playing uid 7 and setting 9 should record stop 7, start 9, update 9, and the object kept from the stop should still say 7 afterwards. Setting 9 again should record nothing. `switchStream(11, true, 2)` should give exactly one stop, one start and one update, and return 0, while on an idle view it should return 3 without callbacks. One more case should call a setter from inside the stop callback and check that only one stop is sent.

@@ -2,9 +2,11 @@
  * Wraps a lazily created `SurfaceView` and turns its surface lifecycle plus explicit
  * `startPlay`/`stopPlay` calls into start, stop and update callbacks for a play listener. Playback
  * starts only once the view is both enabled by `startPlay` and has a created surface; whichever of
- * the two arrives second fires the start. A single `MtgRenderInfo` travels with every callback, so
- * the listener sees the uid, stream flag and mode that were set before it. Integer results signal
- * which precondition blocked a start or stop.
+ * the two arrives second fires the start. A `MtgRenderInfo` travels with every callback, so the
+ * listener sees the uid, stream flag and mode that were set before it. Changing the stream while
+ * playing restarts playback on the same surface: the stop still carries the old values, the start
+ * and the update after it carry the new ones. Integer results signal which precondition blocked a
+ * start, stop or switch.
  */
 package tb.sccengine.scc.core.render;
 
@@ -15,6 +17,10 @@
 import android.widget.FrameLayout;
 
 public class SccVideoRenderView extends FrameLayout implements SurfaceHolder.Callback {
+    /**
+     * Describes the stream being played, or the one to play next. A switch during playback replaces
+     * the object, so the one given to the stop callback keeps the old values.
+     */
     private MtgRenderInfo mMtgRenderInfo;
     private SurfaceView msurfaceView = null;
     private SurfaceHolder mSurfaceHolder = null;
@@ -29,6 +35,11 @@
      */
     private boolean mbIsEnabled = false;
     private boolean mbIsPlay = false;
+    /**
+     * True while the stop callback runs. `mbIsPlay` is still true then, so without this flag a
+     * setter called by the listener would start a second stop.
+     */
+    private boolean mbIsStopping = false;
 
     public SccVideoRenderView(Context context) {
         super(context);
@@ -54,8 +65,7 @@
         mSurfaceHolder = surfaceHolder;
         // Forwards size or format changes only while enabled, even if playback has not started.
         if (mbIsEnabled) {
-            if (mVideoPlayListener != null)
-                mVideoPlayListener.IVideoPlayListener_OnMediaUpdateRenderWindow(mSurfaceHolder.getSurface(), mMtgRenderInfo);
+            _updateRenderWindow();
         }
     }
 
@@ -119,6 +129,27 @@
         return result;
     }
 
+    /**
+     * Changes uid, stream flag and render mode together, with at most one restart of playback.
+     * If the view already has this uid and stream flag, playback is not interrupted and only a
+     * different mode is passed on.
+     * Returns 0 when the view is playing the requested stream and 3 when it is not playing and the
+     * values are just stored for the next start; otherwise the code of the failed start.
+     */
+    public int switchStream(int uid, boolean isMainStream, int renderMode) {
+        if (uid == mMtgRenderInfo.uid && isMainStream == mMtgRenderInfo.mainStream) {
+            if (renderMode != mMtgRenderInfo.renderMode) {
+                setRenderMode(renderMode);
+            }
+            return mbIsPlay ? 0 : 3;
+        }
+        boolean isStopped = _beginSwitch();
+        mMtgRenderInfo.uid = uid;
+        mMtgRenderInfo.mainStream = isMainStream;
+        mMtgRenderInfo.renderMode = renderMode;
+        return _endSwitch(isStopped);
+    }
+
     public long getRender() {
         return mMtgRenderInfo.render;
     }
@@ -127,12 +158,29 @@
         return mMtgRenderInfo.uid;
     }
 
+    /**
+     * While playing, a different uid restarts playback; otherwise it is just stored. Use
+     * `switchStream` to change the stream flag or the mode along with it.
+     */
     public void setUid(int uid) {
+        if (uid == mMtgRenderInfo.uid) {
+            return;
+        }
+        boolean isStopped = _beginSwitch();
         mMtgRenderInfo.uid = uid;
-    }
-
+        _endSwitch(isStopped);
+    }
+
+    /**
+     * While playing, a different flag restarts playback; otherwise it is just stored.
+     */
     public void setMainStream(boolean isMainStream) {
+        if (isMainStream == mMtgRenderInfo.mainStream) {
+            return;
+        }
+        boolean isStopped = _beginSwitch();
         mMtgRenderInfo.mainStream = isMainStream;
+        _endSwitch(isStopped);
     }
 
     public boolean getMainStream() {
@@ -146,8 +194,7 @@
     public void setRenderMode(int mode) {
         mMtgRenderInfo.renderMode = mode;
         if (mbIsPlay && mbCreated) {
-            if (mVideoPlayListener != null)
-                mVideoPlayListener.IVideoPlayListener_OnMediaUpdateRenderWindow(mSurfaceHolder.getSurface(), mMtgRenderInfo);
+            _updateRenderWindow();
         }
     }
 
@@ -155,8 +202,16 @@
         return mMtgRenderInfo.renderMode;
     }
 
+    /**
+     * While playing, a different flag restarts playback; otherwise it is just stored.
+     */
     public void setInputRenderData(boolean enable) {
+        if (enable == mMtgRenderInfo.inputRenderData) {
+            return;
+        }
+        boolean isStopped = _beginSwitch();
         mMtgRenderInfo.inputRenderData = enable;
+        _endSwitch(isStopped);
     }
 
     public boolean isInputRenderData() {
@@ -200,14 +255,58 @@
         if (!mbIsPlay) {
             return 3;
         }
-        if (mVideoPlayListener != null)
-            mVideoPlayListener.IVideoPlayListener_OnMediaStopPlayVideo(mSurfaceHolder.getSurface(), mMtgRenderInfo);
+        mbIsStopping = true;
+        try {
+            if (mVideoPlayListener != null)
+                mVideoPlayListener.IVideoPlayListener_OnMediaStopPlayVideo(mSurfaceHolder.getSurface(), mMtgRenderInfo);
+        } finally {
+            mbIsStopping = false;
+        }
         mbIsPlay = false;
         return 0;
     }
 
     /**
-     * An inner class with one instance per view, passed by reference to every listener callback.
+     * Stops the running playback under its old values, so that the caller can then write the new
+     * ones to `mMtgRenderInfo`. Returns false when there was nothing to stop, or when called from
+     * within the stop callback; the new values are then only stored. Pass the result to
+     * `_endSwitch`.
+     */
+    private boolean _beginSwitch() {
+        if (mbIsStopping || _stopPlay() != 0) {
+            return false;
+        }
+        // The listener may still hold the object it got with the stop, so that one is left alone.
+        // Copying after the callback keeps whatever the listener wrote to it.
+        mMtgRenderInfo = new MtgRenderInfo(mMtgRenderInfo);
+        return true;
+    }
+
+    /**
+     * Starts playback again with the new values if `_beginSwitch` stopped it. Returns 3 when it
+     * did not, otherwise the result of the start.
+     */
+    private int _endSwitch(boolean isStopped) {
+        if (!isStopped) {
+            return 3;
+        }
+        int result = _startPlay();
+        if (result == 0) {
+            // A new surface reports its size through `surfaceChanged` after the start. This surface
+            // stays as it is, so the update has to be sent from here.
+            _updateRenderWindow();
+        }
+        return result;
+    }
+
+    private void _updateRenderWindow() {
+        if (mVideoPlayListener != null)
+            mVideoPlayListener.IVideoPlayListener_OnMediaUpdateRenderWindow(mSurfaceHolder.getSurface(), mMtgRenderInfo);
+    }
+
+    /**
+     * Passed by reference to every listener callback. A view keeps one instance until its stream is
+     * switched during playback; from the following start callback on, a new instance is passed.
      */
     public class MtgRenderInfo {
         public long render;
@@ -226,6 +325,15 @@
             renderMode = 1;
             inputRenderData = false;
         }
+
+        private MtgRenderInfo(MtgRenderInfo other) {
+            render = other.render;
+            uid = other.uid;
+            channelID = other.channelID;
+            mainStream = other.mainStream;
+            renderMode = other.renderMode;
+            inputRenderData = other.inputRenderData;
+        }
     }
 
     public interface IVideoRenderSurfaceViewListener {
